The rotational shape base class declares a list of break indices "at which a separate shape is created", but nothing ever reads it. Every subclass builds the quads between neighbouring rings with its own loop and emits the whole surface as one face. That makes it impossible to split a revolved profile into separate shapes at chosen profile points, for example to give the flange and the body of a part separate shapes. The base class should offer this: walk all ring pairs, honour the break indices, and connect a closed 360° sweep back to its first ring.

The base class already does most of the geometric work for a body of revolution. `buildSurface` stores the profile as the first ring and lets `generateRings` rotate copies of it around Z by multiples of `angleStep`. `transformRings` then moves every ring into place, and `buildGeometry` is called. What it does not do is turn the ring grid into faces. Each subclass writes its own loop that calls `getPointsAtIndex` for pairs of rings and hands the collected quads to `addStrips(pointsPerStrip)`. The `breakIndices` field sits between those pieces with a comment promising separate shapes at breaks. Both constructors set it to null, and no code path in the class consults it.

So the gap is real and local to this class. The data model for breaks exists and the patch primitives exist, but the glue that walks the grid and cuts it into several shapes is missing. That glue belongs in the base class because it depends only on `rings`, `closed`, `basePoints` and the strip helpers, all of which live here.

I want a protected helper that subclasses can call from `buildGeometry`. For every profile step `i` from 0 to `ps.size() - 2`, it adds the quads between each ring and its successor. After finishing a profile step whose end index `i + 1` is a break, it flushes the collected points into their own face. A final flush emits whatever remains. The helper uses `rings.size()` instead of `segments` to count rings. `buildSurface` mutates `segments` for open sweeps, and a subclass such as the spiral probably overrides `generateRings` with its own ring count, so the list size is the only reliable figure.

The ring pairing has to respect `closed`. For a closed sweep, `buildSurface` leaves `segments` unchanged, and `generateRings` adds rings for `s = 1 .. segments - 1`. That gives `segments` rings covering 0° up to 360° minus one step, and the last band must join the last ring back to ring 0. For an open sweep, `segments` is incremented first, so there are `segments + 1` rings from 0° to the sweep angle and no wrap-around. I therefore iterate `closed ? ringCount : ringCount - 1` bands and take the partner ring as `(r + 1) % ringCount`, which is the plain successor when the sweep is open.

Take a profile of 5 points in a closed sweep with the default 20 segments. There are 4 profile steps and 20 bands, so 80 quads. Each quad is 5 points, because `getPointsAtIndex` repeats the first point to close the loop, which makes 400 points. Without breaks, the helper flushes once and `addStrips` computes `count = 400 / 5 = 80` contours in a single face. With break index 2, the flush after step `i = 1` emits 40 quads, 200 points, as one face. Steps 2 and 3 then give a second face of 40 quads. For an open 90° sweep with 20 segments the class holds 21 rings, so the same profile gives 4 × 20 = 80 quads with no band from the last ring back to the first.

The flushing goes through a small private method. It returns early when `basePoints` is empty, and otherwise calls `addStrips(pointsPerStrip)` or `addStrips(pointsPerStrip, cog)`. The early return matters when a break is placed at the last profile index. Without it, `addStrips` would create a face with zero contours. I also keep the two `addStrips` variants separate instead of passing a null `CogCalculator` into `addContourFaceWithCog`. What that method does with null probably depends on the parent class, and I do not want to rely on it.

I considered making `buildGeometry` concrete with this walk as the default. That would change the contract for subclasses that already override it, and their loops may differ in detail, for instance in orientation via the reverse helpers. A separate helper, offered next to them, adds capability without altering anything the existing subclasses get today. `buildGeometry` stays abstract, and I extend its comment to point at the helper.

Breaks also need a proper way in. The field is protected, and a subclass could assign an arbitrary array, so the membership test does a linear scan instead of a binary search. That way it stays correct for unsorted arrays, and the arrays are tiny anyway. I still add a protected setter that copies and sorts the input, rejects negative indices with an `IllegalArgumentException`, and treats null or empty as "no breaks". A matching getter returns a sorted copy, or an empty array when there are no breaks. The setter is protected, not public, because the transforming constructor path in the subclasses probably calls `buildSurface` during construction. A public setter would be too late there, whereas a subclass constructor can set breaks before building. The new `Arrays` import is needed for the copy and sort.

Breaks at index 0 or at or beyond the last profile point change nothing. The check uses `i + 1` with `i` ending at `ps.size() - 2`, so index 0 never matches. The last index matches only at the final step, where the trailing flush would have emitted the same face anyway. Anything larger never matches. I document this on the setter instead of throwing, since the profile length is not known when breaks are set.

The helper appends to `basePoints` rather than resetting it. A subclass that has already collected points, such as caps, keeps them, and they end up in the first emitted shape. After each flush `addStrips` clears the list, so later segments start clean. If `rings` is null, holds fewer than two rings, or the profile has fewer than two points, the helper returns without touching anything.

This fits the `multipleGraphs` switch as it stands. When `multipleGraphs` is false, `buildSurface` calls `buildGeometry`, and that is where a subclass would call the helper. `getResult` and the field-level `stripCounts`/`contourCounts` are untouched, so their behaviour does not change. Rotation about Z in `generateRings` and the in-place transform are also unchanged, and since the helper reads the rings only after `transformRings`, the faces land in the transformed location.

Comments need care. The field comment currently says only "indices of breaks at which a separate shape is created". I make it precise that these are profile point indices, and that null or empty means a single shape. The `buildGeometry` comment mentions the new helper. Nothing else in the class describes the faces, so no other comment becomes false.

A test should pin down three things. First, quad counts for closed and open sweeps: 20 bands for a closed 20-segment ring set, and 20 bands for the 21 rings of an open one. Second, the split of faces at a break, with 40 and 40 quads in the 5-point example. Third, that breaks at 0, at the last index, or duplicated never produce an empty face. The setter should reject negative values and return a sorted copy through the getter.

Callers that exist today keep compiling and behave as before. Subclasses still use `getPointsAtIndex` and `addStrips(pointsPerStrip)`, neither of which changes. The only observable additions are the protected helper pair, the protected break setter, the protected `isBreakIndex` check, and the public read-only getter.

@@ -1,6 +1,7 @@
 package org.bradetia.component.generator.shape3d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,7 +64,9 @@
     protected double angleStep;
 
     /**
-     * indices of breaks at which a separate shape is created
+     * profile point indices at which a separate shape is started when the
+     * patches are built with buildRingStrips; null or empty creates a single
+     * shape
      */
     protected int[] breakIndices;
 
@@ -95,6 +98,39 @@
     }
 
     /**
+     * define the profile indices at which the generated surface is split into
+     * separate shapes. Index 0 and indices at or beyond the last profile point
+     * have no effect. Passing null or an empty array removes all breaks. Must
+     * be called before the surface is built.
+     *
+     * @param indices profile point indices, in any order
+     */
+    protected void setBreakIndices(int... indices) {
+        if (indices == null || indices.length == 0) {
+            breakIndices = null;
+            return;
+        }
+        final int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("negative break index: " + sorted[0]);
+        }
+        breakIndices = sorted;
+    }
+
+    /**
+     * @return sorted copy of the break indices, empty if there are none
+     */
+    public int[] getBreakIndices() {
+        if (breakIndices == null) {
+            return new int[0];
+        }
+        final int[] copy = breakIndices.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
      * build surface from profile
      */
     protected void buildSurface(List<Point3d> ps) {
@@ -171,6 +207,40 @@
     }
 
     /**
+     * build the patches between all neighbouring rings. A separate shape is
+     * created after each profile step ending at a break index, a closed sweep
+     * is connected from the last ring back to the first one.
+     */
+    protected void buildRingStrips(List<Point3d> ps) {
+        buildRingStrips(ps, null);
+    }
+
+    /**
+     * build the patches between all neighbouring rings, see
+     * {@link #buildRingStrips(List)}, using the given cog calculator if set
+     */
+    protected void buildRingStrips(List<Point3d> ps, CogCalculator cog) {
+        if (rings == null || rings.size() < 2 || ps == null || ps.size() < 2) {
+            return;
+        }
+        final int ringCount = rings.size();
+        final int bands = closed ? ringCount : ringCount - 1;
+        final int profileSteps = ps.size() - 1;
+
+        for (int i = 0; i < profileSteps; i++) {
+            for (int r = 0; r < bands; r++) {
+                final List<Point3d> ring0 = rings.get(r);
+                final List<Point3d> ring1 = rings.get((r + 1) % ringCount);
+                basePoints.addAll(getPointsAtIndex(ring0, ring1, i));
+            }
+            if (isBreakIndex(i + 1)) {
+                flushStrips(cog);
+            }
+        }
+        flushStrips(cog);
+    }
+
+    /**
      * add strips for the point list and appearance
      */
     protected void addStrips(int pointCount) {
@@ -199,7 +269,8 @@
     }
 
     /**
-     * build the shape
+     * build the shape, implementations may use buildRingStrips to create the
+     * patches between the rings including the configured breaks
      */
     protected abstract void buildGeometry(List<Point3d> ps);
 
@@ -261,6 +332,21 @@
     }
 
     /**
+     * emit the collected patches as one shape, nothing happens if no patches
+     * are pending
+     */
+    private void flushStrips(CogCalculator cog) {
+        if (basePoints.isEmpty()) {
+            return;
+        }
+        if (cog == null) {
+            addStrips(pointsPerStrip);
+        } else {
+            addStrips(pointsPerStrip, cog);
+        }
+    }
+
+    /**
      * Punkte in Reversed Richtung
      */
     protected List<Point3d> getPointsAtIndexReverse(List<Point3d> p1, List<Point3d> p2, int index, boolean revert) {
@@ -270,6 +356,21 @@
     }
 
     /**
+     * check if a separate shape starts at the given profile index
+     */
+    protected boolean isBreakIndex(int index) {
+        if (breakIndices == null) {
+            return false;
+        }
+        for (final int b : breakIndices) {
+            if (b == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * rethrows the given throwable without declaring it
      */
     @SuppressWarnings("unchecked")
